A banner whose width and height are fully configured on the server gets no ad size at all when the app supplies no local size, or only one of the two local values. The complete server size is ignored and the result is null, although nothing known about the slot rules it out.

A complete server size should be usable in these cases, as long as it respects whichever local value is present and still fits the screen. Placements that already get a size must keep exactly the size they get today. The documented selection rules should match.

The choice between the two sources rests on shouldUseServerAdSize, which demands that all four values be non-null before it compares anything. That treats a missing local value as if it were a local slot too small for the server size. The two situations are different: a small slot is a reason to reject the server size, while an absent value says nothing about the slot.

The consequence shows in calculateAdSize. When the check returns false, the else branch passes the local pair to configureAdSize, and an incomplete pair gives null. So with a complete server size and an incomplete local one, the method always takes the branch that cannot succeed and drops the only pair that could. The comment in that branch even records that the method returns null there, without distinguishing whether the server pair was usable.

I want to state the rule per dimension: the server pair must be complete, and each server value must fit the matching local value if there is one. A missing local value then sets no limit. This is a small predicate, isWithinLocalLimit, used once for width and once for height. The server null checks stay in front of it in the && chain, so the server values are never unboxed while null, and the predicate tests the local value for null before comparing.

Another option is to keep the strict check and add a second attempt in calculateAdSize: if the local pair yields null, try the server pair. I reject that because it loses information. With server 320x50 and a local width of 300 but no local height, the local pair yields null and the retry would hand out a banner 320 wide for a slot known to be 300 wide. It would also retry when the local pair is complete but larger than the screen, which is a different question. Putting the rule in the selection avoids both.

Some values, assuming a screen of 411 by 800. With server 320x50 and neither local value, the present check is false, the local pair is incomplete and the result is null; under the new rule both dimensions are unconstrained, the server pair is chosen and the result is 320x50. With server 320x50, local width 360 and no local height, today's result is again null, and the new one is 320x50 because 360 covers 320. With local width 300 instead, the width comparison fails, the local pair is still incomplete, and the result stays null as it should.

No size that is produced today changes. If all four values are present, the new condition reduces to the same two >= comparisons, so equal sizes still select the server pair. If a server value is missing, the local pair is used as before. The only inputs that move are a complete server pair with at least one local value missing, and those all end in null at present. The server pair still goes through configureAdSize, so one larger than the screen keeps giving null even when there is no local limit.

The visible difference for a caller is a real size where null came back. Callers probably treat null as a failed or unusable configuration, so this should let more banners load, but it still has to be checked that none of them relies on null to detect a missing local size. Since that contract is now worth knowing from outside, I want it documented on calculateAdSize, and the summary at the top and the else comment need to be brought in line, because both describe the stricter rule.

Tests should pin the server-only case, each single local value both covering and falling short of its server counterpart, and a server-only size that exceeds the screen. Alongside those, the existing outcomes deserve cases too: all four values with equal sizes, a local slot smaller in one dimension, and an incomplete server pair with a complete local one. Together they separate "unknown" from "too small", which is the whole point here.

@@ -1,7 +1,8 @@
 /*
  * Derives a Google Mobile Ads AdSize for a banner from the server and local width and height
- * values supplied by the mediation data parser. The server pair is preferred only when the local
- * space covers it in both dimensions. The chosen pair becomes an AdSize if both values exist and
+ * values supplied by the mediation data parser. The server pair is preferred when it is complete
+ * and fits every local dimension that is known; a missing local dimension sets no limit. In all
+ * other cases the local pair is used. The chosen pair becomes an AdSize if both values exist and
  * it is no larger than the screen measured by the screen size provider; otherwise null comes back.
  */
 package com.yandex.mobile.ads.mediation.banner;
@@ -36,6 +37,15 @@
         return width <= screenWidth && height <= screenHeight;
     }
     
+    /**
+     * Chooses the banner size from the server and local values of the mediation data.
+     * <p>
+     * A complete server size wins when it fits the local size. Local values may be missing: each
+     * one that is present limits the server size in its own dimension, and an absent one does not.
+     * When the server size is incomplete or too large for the local slot, the local size is used.
+     *
+     * @return the chosen size, or null when the chosen pair is incomplete or exceeds the screen
+     */
     @Nullable
     public AdSize calculateAdSize(@NonNull Context context, @NonNull AdMobMediationDataParser mediationDataParser) {
         // The null initial value is always overwritten by one of the two branches.
@@ -48,9 +58,9 @@
         if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
             adSize = configureAdSize(context, serverAdWidth, serverAdHeight);
         } else {
-            // Reached when any of the four values is null, or when the local slot is smaller than
-            // the server size in either dimension. If the local pair is also incomplete, the
-            // method returns null.
+            // Reached when the server pair is incomplete, or when a known local dimension is
+            // smaller than the server one. If the local pair is incomplete here, the method
+            // returns null: the server size is either unknown or already known not to fit.
             adSize = configureAdSize(context, localAdWidth, localAdHeight);
         }
         
@@ -63,11 +73,17 @@
             @Nullable Integer localAdWidth,
             @Nullable Integer localAdHeight
     ) {
-        // Equal sizes count as fitting, so server 320x50 with local 320x50 still selects the
-        // server size.
+        // The server pair has to be complete, while the local one may be missing in part or
+        // entirely. The null checks come first, so the server values are safe to unbox below.
         return serverAdWidth != null && serverAdHeight != null
-                && localAdWidth != null && localAdHeight != null
-                && localAdWidth >= serverAdWidth && localAdHeight >= serverAdHeight;
+                && isWithinLocalLimit(serverAdWidth, localAdWidth)
+                && isWithinLocalLimit(serverAdHeight, localAdHeight);
+    }
+    
+    private boolean isWithinLocalLimit(int serverDimension, @Nullable Integer localDimension) {
+        // An unknown local dimension is no limit. Equal sizes count as fitting, so server 320x50
+        // with local 320x50 still selects the server size.
+        return localDimension == null || localDimension >= serverDimension;
     }
     
 }
